In DragDropState, the rule for which visible row lies at a given y position is written out twice, once for picking a row up and once for finding the row to swap with. Recording the dragged row's index and offset is repeated too. Each should exist once, so that the two gestures cannot drift apart. Dragging must behave exactly as it does today.

DragDropState answers the same question in two places. When a drag starts, itemAt(y) looks for the first visible row where y.toInt() falls in it.offset..(it.offset + it.size). When the drag continues, onDrag repeats that range test for the middle of the dragged row, with the extra condition it.index != index. Both functions then store the found row's index in draggingItemIndex and its offset in draggingItemOffset. If someone changes the bounds in one place, for example by making the upper end exclusive, picking up and swapping will silently disagree about where a row ends.

I give itemAt an optional except index and let onDrag call it with the dragged row's index. With the default null, it.index != except is true for every row, so onDragStart finds the same row as before. The two assignments move into a small private function that both callers use, and the three reads of state.layoutInfo.visibleItemsInfo go through one private property. That property is a getter, not a stored value, because the layout changes during a drag and every lookup has to see the current rows.

The exclusion has to stay inside the search predicate. The simpler-looking alternative is to call itemAt(middle) unchanged and discard the result if it is the dragged row, but that changes behaviour because the range includes both ends. Take rows of 100 pixels at offsets 0, 100 and 200, with row 0 dragged by 50. The middle is 100, which lies in both 0..100 and 100..200. The present code skips row 0 and returns row 1, and so does itemAt(100f, except = 0). Discarding afterwards would find row 0 first and give no target at all.

The order of the steps after a hit matters as well. With the same rows and row 0 dragged by 60, the middle is 110 and the target is row 1. The present code calls onMove(0, 1), changes delta from 60 to -40, and then stores offset 100 and index 1. The new code gives the same values, provided delta is corrected while draggingItemOffset still holds 0. If the new place were recorded first, the correction would be 100 - 100 and the row would be drawn 100 pixels too far down. I therefore keep the delta line ahead of the shared call, and its comment remains true.

Only private members and function bodies change, so FilterWorkersItemContent, which holds a DragDropState, needs no adjustment. A test should pin down the two cases above: a middle exactly on the shared edge still swaps with the neighbour, and a swap leaves delta at -40 with draggingItemIndex at 1. It should also check that starting a drag at y = 100 picks up row 0, the first match. Since the lookup reads a LazyListState, this is probably easiest as a Compose UI test with fixed row heights.

@@ -40,29 +40,35 @@
 
     private var draggingItemOffset = 0
 
-    private fun itemAt(y: Float): LazyListItemInfo? =
-        state.layoutInfo.visibleItemsInfo.firstOrNull { y.toInt() in it.offset..(it.offset + it.size) }
+    private val visibleItems: List<LazyListItemInfo>
+        get() = state.layoutInfo.visibleItemsInfo
+
+    /** The first visible row that [y] falls in, passing over the row at index [except]. */
+    private fun itemAt(y: Float, except: Int? = null): LazyListItemInfo? =
+        visibleItems.firstOrNull {
+            it.index != except && y.toInt() in it.offset..(it.offset + it.size)
+        }
+
+    /** Records the place of [item] as the place of the dragged row. */
+    private fun takePlaceOf(item: LazyListItemInfo) {
+        draggingItemIndex = item.index
+        draggingItemOffset = item.offset
+    }
 
     internal fun onDragStart(y: Float) {
-        itemAt(y)?.let {
-            draggingItemIndex = it.index
-            draggingItemOffset = it.offset
-        }
+        itemAt(y)?.let { takePlaceOf(it) }
     }
 
     internal fun onDrag(dy: Float) {
         val index = draggingItemIndex ?: return
         delta += dy
-        val current = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val current = visibleItems.firstOrNull { it.index == index } ?: return
         val middle = draggingItemOffset + delta + current.size / 2f
-        val target = state.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != index && middle.toInt() in it.offset..(it.offset + it.size)
-        } ?: return
+        val target = itemAt(middle, except = index) ?: return
         onMove(index, target.index)
         // The row now stands in the target's place; the drawn offset is kept where the finger is.
         delta += draggingItemOffset - target.offset
-        draggingItemOffset = target.offset
-        draggingItemIndex = target.index
+        takePlaceOf(target)
     }
 
     internal fun onDragEnd() {
